When staff save a customer whose phone number already belongs to another local customer record, the screen saves at once and says nothing. This makes it easy to end up with two records for one number. Before such a save, ask the user to confirm, naming the existing customer if a name is known. Declining should leave the screen open. Saves without a clash should go through as they do today.

The save handler stamps the update time on the working entity and then calls saveCustomer() straight away. Nothing between those two steps looks at whether the number is already in use by somebody else, so a second record for one phone goes to the model without a word. The person at the counter is the only one who can judge whether that is intended, for instance when two people share a phone, so the screen should ask rather than refuse.

I put the question at the last step before saveCustomer(), once the entity has its timestamp. The confirm branch can then call saveCustomer() directly, without running onSaveClick() again, which would only raise the same question in a loop. The lookup goes through CustomerInfoManager.findFirstByPhone, and the answer comes back through the same string-tag switch that already handles "deleteCustomer" and "saveEdit". A hard stop with a toast would be simpler, but it would block shared numbers that can be saved today.

The delicate part is telling a real clash from a customer finding itself. An existing customer saved with an unchanged phone will normally match its own record, so I compare the match's _id with the working entity's _id and treat equal ids as no clash. Comparing the typed phone with the one held in the entity would be weaker, because the entity may already hold the typed value by then. For a new customer any match counts, whatever the ids say. Objects.equals keeps the comparison safe if an id is null, and needs one import. The lookup returns only one record, so the prompt names only one customer even if several share the number.

Take a new customer with phone 13800000000 while a local record named 客户A has that number. Today saveCustomer() runs immediately. With the change the dialog reads 该手机号已有客户“客户A”，是否继续保存？ and saveCustomer() runs only after 继续保存. If that record has no name, the text drops the quoted part. Now take an existing customer with _id 5 saved under its own number: the match also has _id 5, the helper returns null, and the save goes ahead with no dialog, as now.

Cancelling needs no new case, since the new tag only has to do something on confirm; the parent's cancel handling probably ignores tags it does not know, which is worth checking. When the save starts from "saveEdit", the second dialog opens from inside the first one's confirm callback, so I should also check that the view copes with that. The update time is stamped before the prompt, so it can be a few seconds old after a confirm, which I accept. Tests should pin down four cases: no match saves directly, a match with the same id saves directly, a match with another id prompts and does not save, and confirming "saveSameMobile" saves exactly once.

@@ -27,6 +27,8 @@
 import app.util2.JsonUtils;
 import app.util2.ToastUtil;
 import app.util2.Validator;
+
+import java.util.Objects;
 
 public class CustomerDetailPresenter2 extends CustomerDetailPresenter {
 
@@ -171,8 +173,32 @@
                 customerInfo.setCreateTime(DateUtils.getServerTimeMillis());
             }
             customerInfo.setUpdateTime(DateUtils.getServerTimeMillis());
+            // A number already held by another local record is saved only after the user confirms.
+            CustomerInfoEntity otherCustomer = findOtherCustomer(customerMobile);
+            if (otherCustomer != null) {
+                String otherName = otherCustomer.getCustomerName();
+                String prompt = TextUtils.isEmpty(otherName)
+                        ? "该手机号已有客户，是否继续保存？"
+                        : "该手机号已有客户“" + otherName + "”，是否继续保存？";
+                getView().showPromptDialog("温馨提示", prompt, "继续保存",
+                        R.color.auto_sky_blue, "取消", R.color.auto_unable_text, "saveSameMobile", null);
+                return;
+            }
             saveCustomer();
         }
+    }
+
+    /**
+     * Returns the first local customer with this phone, or null when there is none or when the
+     * match is the very record being edited. For a new customer any match counts.
+     */
+    private CustomerInfoEntity findOtherCustomer(String customerMobile) {
+        CustomerInfoEntity match = CustomerInfoManager.getInstance().findFirstByPhone(customerMobile);
+        if (match == null) {
+            return null;
+        }
+        boolean isSameRecord = !isNewCustomer && Objects.equals(match.get_id(), customerInfo.get_id());
+        return isSameRecord ? null : match;
     }
 
     @Override
@@ -358,6 +384,9 @@
             case "saveEdit":
                 onSaveClick();
                 break;
+            case "saveSameMobile"://手机号重复，用户确认继续保存
+                saveCustomer();
+                break;
         }
     }
 
